The genre filter on the all-webtoon screen is lost whenever the system recreates the activity, for example on rotation. The menu goes back to the all-genres entry, and if the screen was opened from a genre deep link, that genre replaces whatever the user picked afterwards.

The last chosen genre should survive recreation: it should be selected in the menu, shown in the toolbar label and sent again as a filter change. It should take precedence over the deep link, without changing the page. If the genre is no longer offered, the screen should behave as on a fresh launch.

The chosen genre currently lives only in views and in the popup. `menuClickListener` marks the position on `menu`, dismisses the popup and writes `item?.title` to the toolbar label, but it stores the title nowhere that outlives the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing of its own from it. A recreated activity therefore has no record of the choice when `onGenresLoaded` fills the new menu, and index 0, the all-genres entry, ends up selected.

The deep link makes this worse. After the menu is filled, `onGenresLoaded` always calls `selectGenreFromIntent(strings)`. A recreated activity normally receives the same intent, so the same extra is found again and applied again. That moves the pager to page 1 and posts the deep-link genre, even if the user has since picked another one. The comment above that call says later emissions must not undo the user's choice, but recreation undoes it anyway.

Take a menu of [all-genres, A, B] with no deep link, where the user picks "B". At present, after a rotation the new menu has index 0 selected and nothing reapplies "B". With the change, `selectedGenre` is "B" when the state is saved, and `onCreate` reads it back. Once the genres arrive, `genres.indexOf("B")` gives 2, so position 2 is selected, the label reads "B" and "B" is posted.

Now take the same menu with a deep link for "A", where the user later picks "B". At present, recreation runs the deep-link branch again, sets `currentItem` to 1, selects position 1 and posts "A". With the change, `restoreSelectedGenre` finds "B", applies it and returns true, so `selectGenreFromIntent` is not called at all. The same holds if the user went back to the all-genres entry: its title is saved like any other, so the deep link does not return uninvited.

I keep the title rather than the menu position. The genre list comes from the view model, and after a process restart it may come back in a different order or with other entries, in which case a saved index could silently select the wrong genre. A title is also what the event carries and what the deep link matches on, so one lookup in the current list serves both paths. I considered holding the choice in the view model, but that would survive only a configuration change, not process death, and it would mean changing a class that probably serves another screen too. Saved instance state covers both cases within this activity.

The restore has to happen in `onGenresLoaded`, not in `onCreate`, because only there does the list exist to search. `onCreate` just copies the string into `selectedGenre`. This also handles a second recreation before the genres arrive: the field still holds the restored title, so `onSaveInstanceState` writes it out again and nothing is lost. The observer is removed after the first non-null list, so the restore runs at most once per activity instance.

Selecting the position, setting the label and posting the event are exactly what the deep-link branch already does, so I move those steps into `applyGenre` and use it from both paths. That also makes a deep-link genre count as the current choice. The page change stays in the deep-link branch only. A restored genre must not force page 1, because the user may have been on the recommend page, and `ViewPager` restores its own current item. The click listener keeps its own sequence and only records the title as well, since it receives the position directly and must also dismiss the popup.

There are two cases in which there is nothing to restore. On a first launch `savedInstanceState` is null, so `selectedGenre` stays null, `restoreSelectedGenre` returns false and the deep link is handled as today. If the saved title is missing from the new list, I clear the field and return false as well, so a stale title is not saved again and again. In that case a deep link in the intent applies again, which matches a fresh launch.

One effect is noticeable outside the activity: `EVENT_WEBTOON_FILTER_CHANGE` is now sent after recreation whenever a choice was saved and is still in the list. That is deliberate, because recreated fragments probably start unfiltered and would otherwise disagree with the label. It is sent at the same point in `onGenresLoaded` as the deep-link event, so the genres page should be listening by then, but this still has to be checked on a real rotation.

A test should recreate the activity after picking "B" and check the label and the posted title. It should repeat this with a deep link for "A", and again after returning to all genres, to prove that the deep link stays out of the way. It should also cover a saved title that has vanished from the list, and a launch without saved state, where the deep link must still open page 1 with its genre selected.

@@ -3,7 +3,8 @@
  * filter backed by a popup menu. The view model's genre list fills the menu once, with a fixed
  * all-genres label put first. Picking an item, or a genre from a deep link, posts
  * EVENT_WEBTOON_FILTER_CHANGE on the EventBus with the chosen title. The filter label shows only
- * while the genres page is selected.
+ * while the genres page is selected. The chosen genre is kept in the saved instance state, and is
+ * applied and posted again when the activity is recreated.
  */
 package com.zentania.app.ui.views.webtoon.all
 
@@ -52,6 +53,13 @@
     private lateinit var menu: PowerMenu
     private lateinit var viewModel: CompleteWebtoonActivityViewModel
 
+    // Title last chosen from the menu or a deep link, or null while nothing has been chosen.
+    private var selectedGenre: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_GENRE = "state_selected_genre"
+    }
+
     /**
      * Posts the picked title, marks it selected, closes the popup and mirrors the title in the
      * toolbar label. The position matches the menu built in onGenresLoaded, where index 0 is the
@@ -64,6 +72,7 @@
             menu.dismiss()
 
             findViewById<TextView>(R.id.toolbar_filter).text = item?.title
+            selectedGenre = item?.title?.toString()
         }
     }
 
@@ -94,6 +103,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only remembered here. It is applied in onGenresLoaded, once the menu has its items.
+        selectedGenre = savedInstanceState?.getString(STATE_SELECTED_GENRE)
+
         setContentView(R.layout.activity_dualpage_webtoon)
 
         val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_filter)
@@ -141,7 +153,8 @@
 
     /**
      * A null list is ignored. For genres [A, B], the menu becomes [all-genres, A, B] and index 0
-     * is selected, so every genre sits one index higher than in the view model's list.
+     * is selected, so every genre sits one index higher than in the view model's list. A genre kept
+     * from before a recreation, or else one from the deep link, is then selected in its place.
      */
     private fun onGenresLoaded(strings: MutableList<String>?) {
         strings?.let {
@@ -159,8 +172,11 @@
             // the menu or undo the user's choice.
             viewModel.webtoonGenreLiveData.removeObservers(this)
 
-            // genres 에 지정할 수 있는 값이 있으면 jump.
-            selectGenreFromIntent(strings)
+            // The intent outlives a recreation, so a restored choice must win over its deep link.
+            if (!restoreSelectedGenre(strings)) {
+                // genres 에 지정할 수 있는 값이 있으면 jump.
+                selectGenreFromIntent(strings)
+            }
         }
     }
 
@@ -173,6 +189,33 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Applies the genre kept from before the activity was recreated. Returns false when nothing was
+     * kept or the title is no longer in the menu. The page is not touched, since the pager restores
+     * its own position.
+     */
+    private fun restoreSelectedGenre(genres: List<String>): Boolean {
+        val genre = selectedGenre ?: return false
+
+        if (!genres.contains(genre)) {
+            selectedGenre = null
+            return false
+        }
+
+        applyGenre(genres, genre)
+        return true
+    }
+
+    /**
+     * Selects the genre in the menu, shows it in the toolbar label and posts the filter event.
+     */
+    private fun applyGenre(genres: List<String>, genre: String) {
+        selectedGenre = genre
+        menu.setSelectedPosition(genres.indexOf(genre))
+        findViewById<TextView>(R.id.toolbar_filter).text = genre
+        EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, genre)
     }
 
     private fun selectGenreFromIntent(genres: List<String>) {
@@ -186,9 +229,7 @@
                 val deepLinkGenre = genres.find { it == genre }
                 deepLinkGenre?.let {
                     findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager).currentItem = 1
-                    menu.setSelectedPosition(genres.indexOf(deepLinkGenre))
-                    findViewById<TextView>(R.id.toolbar_filter).text = it
-                    EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, deepLinkGenre)
+                    applyGenre(genres, it)
                 }
             }
 
@@ -216,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre)
+    }
+
     override fun onPause() {
         super.onPause()
 
